The ad grid adapter always appends one spacer row after the last row of items, and callers have no way to turn it off. When the list is not meant to fill the leftover height of its parent, for example in a short embedded list, that extra row is just unwanted trailing space. Callers should be able to switch the spacer off, and switch it back on, at runtime. The list should refresh when the setting changes. The default must stay as it is today, with the spacer shown, so existing screens look the same.

Today the row count is fixed by one rule in getCount: when a list has been set, it returns the item count divided by the column count, plus one. That extra position is the trailing spacer. getItemViewType sends every position at or past size/columns to type 1, and getView answers type 1 by calling SpacerView.createSpacer with the row index. Nothing in the adapter decides whether that row should exist. Every list built from this adapter ends with a spacer, even one whose items are already padded to a full last row.

The need comes from that unconditional "+1". The spacer only makes sense when the list should stretch down to the bottom of its parent. For a list that just shows its rows and stops, the extra row adds empty space. An empty list still produces one row, so a list view with no ads still holds a spacer. The class header states this too: each grid is rows of cells "followed by one trailing spacer row".

I want an on/off switch kept on the adapter, defaulting to on, plus a setter and a getter for it. The setter stores the value and calls notifyDataSetChanged, so a list already on screen picks up the new row count right away. If the value does not change, the setter returns early and does not ask the list view to rebind every row for nothing. The default of true matters most. AdListView builds the adapter in two places, once with a null layout and once with the item layout, and it never learns about the new option. It must keep getting exactly the count it gets now.

I also considered a constructor overload that takes the flag, or hiding the spacer inside SpacerView by returning a zero-height view. The overload would double the constructors for one boolean. Callers also cannot change it later without building a new adapter and losing the image loaders that come with it. A zero-height spacer would still be a real list position. It would take part in recycling and still be counted as a row. Leaving the position out of getCount is the honest fix, because the list view then never asks for it.

The only logic change is in getCount. It computes rows as size/columns and returns rows + 1 when the spacer is shown, or rows when it is not. The null-list branch still returns 0 either way. getItemViewType needs no code change. Its test, position < size/columns, already sends every item row to type 0. With the spacer off, getCount simply stops before the one position that would give type 1. getViewTypeCount stays at 2. The list view reads that value when the adapter is attached, so it must not depend on a flag that can change later, and keeping a spacer type registered costs nothing.

getView is similar. Its type 1 branch stays as it is and is simply never reached while the spacer is off. I am not adding a defensive check there, because the count already rules the position out. I only update the comment beside it so the next reader knows the branch runs only while the spacer is shown.

Worked example, nine padded items in three columns. Under the current lines getCount returns 9/3 + 1 = 4. Positions 0 to 2 are item rows and position 3 is the spacer. Under the new lines with the default, the result is still 4 and nothing else changes. With the spacer turned off, getCount returns 3, and positions 0 to 2 are the only rows asked for. Seven items in three columns behave the same way, because setItems pads them to nine first.

Second example, an empty list that has been set. The current code returns 0/3 + 1 = 1, a lone spacer. With the spacer off the new code returns 0, so the list view shows no rows at all. AdListView checks for emptiness through getAdCount, which counts list entries and not rows. That check does not change, so its empty-state handling should behave as before. Before setItems, getCount stays 0 in both modes.

Padding is not touched. setItems and refreshItems still append blank AdItems up to a multiple of the column count. That keeps every flat index that getView computes, position * columns up to the last cell, inside the list. Turning the spacer off removes only the position after the last full row, so no item row ever reaches past the padded end.

One edge is calling the setter before any list exists. notifyDataSetChanged is harmless then, because getCount returns 0 anyway. I still notify there for simplicity rather than special-casing it. Another edge is toggling while rows are recycled. The spacer and item rows use separate view types, so a spacer view can never be handed back as an item row's convertView, whichever mode is active.

Comments that would become false need updating. The class header now says the spacer row is appended unless it is turned off. The getCount doc gives both results for the nine-item example and both for the empty list. The getItemViewType comment says the last position is the spacer only when it is shown. The getView note says when the spacer branch is reached. The new field and setter each get a short doc explaining the default and what turning the spacer off is meant for.

A test should pin the default: with nine padded items in three columns and nothing set, getCount is 4 and position 3 has view type 1. After turning the spacer off, getCount is 3, positions 0 to 2 still give type 0, and getAdCount is still 9. For an empty list that has been set, getCount should be 1 with the spacer on and 0 with it off. With no list set it should be 0 in both modes. The getter should report true on a fresh adapter and follow the setter. Turning the spacer back on should bring the count back to 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ad items to a list view as a grid: each list row is an AdRowView with one cell
- * per column, followed by one trailing spacer row. setItems and refreshItems pad the item list
+ * per column, followed by one trailing spacer row unless the spacer has been turned off through
+ * setShowSpacer. setItems and refreshItems pad the item list
  * with blank AdItem entries up to a multiple of the column count, so row r shows items r*columns
  * through r*columns+columns-1. getView reuses rows and calls bindItem for each cell, which fills
  * the text, images, badge, point tag and campaign label, or hides the cell when its app id is 0.
@@ -37,6 +38,11 @@
 	 * instead.
 	 */
 	private TnkAdItemLayout layout = null;
+	/**
+	 * Whether getCount adds the trailing spacer row after the item rows; on by default so lists
+	 * keep filling the leftover height of their parent.
+	 */
+	private boolean showSpacer = true;
 	
 	/**
 	 * gridStyle is taken directly as the column count.
@@ -88,6 +94,23 @@
 	}
 	
 	/**
+	 * Turns the trailing spacer row on or off. With it off, the list ends at the last item row,
+	 * which suits lists that are not meant to fill the remaining height of their parent. The list
+	 * is refreshed when the setting changes.
+	 */
+	public void setShowSpacer(boolean showSpacer) {
+		if(this.showSpacer == showSpacer) {
+			return;
+		}
+		this.showSpacer = showSpacer;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowSpacer() {
+		return this.showSpacer;
+	}
+	
+	/**
 	 * Keeps a reference to the caller's list and appends blank AdItems to that same list. Example:
 	 * 7 items with 3 columns gives shift 1 and pad 2, leaving 9 entries in 3 full rows; 6 items
 	 * gives shift 0 and no padding.
@@ -133,15 +156,19 @@
 	}
 	
 	/**
-	 * Full rows plus one spacer row: with 9 padded items and 3 columns this returns 4, and an
-	 * empty list still yields a single spacer row.
+	 * Full rows plus one spacer row while the spacer is shown: with 9 padded items and 3 columns
+	 * this returns 4, or 3 with the spacer off. An empty list yields a single spacer row, or no
+	 * rows at all with the spacer off.
 	 */
 	@Override
 	public int getCount() {		
 		if(this.items==null)
 			return 0;
+		int rows = this.items.size()/this.columns;
+		if(this.showSpacer)
+			return rows+1;
 		else
-			return this.items.size()/this.columns+1;
+			return rows;
 	}
 
 	/**
@@ -174,7 +201,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Rows before size/columns hold items; the last position, equal to size/columns, is the
-		// spacer. With 9 items and 3 columns, positions 0 to 2 give 0 and position 3 gives 1.
+		// spacer when it is shown. With 9 items and 3 columns, positions 0 to 2 give 0 and
+		// position 3 gives 1; with the spacer off, getCount stops before position 3.
 		if(position < (this.items==null? 0: (this.items.size() / this.columns)))
 			return 0;
 		else
@@ -185,7 +213,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int vtype = getItemViewType(position);
 		// The spacer is built fresh on each call and sized from its row index, so the leftover
-		// height is recomputed each time.
+		// height is recomputed each time. This branch is only reached while the spacer is shown,
+		// since getCount leaves the spacer position out otherwise.
 		if(vtype == 1)
 			return SpacerView.createSpacer(this.context, position);
 
